The upload client repeats itself in ways that make it easy to change one spot and miss its twin. The connection and socket timeouts are the same number written out twice, the concurrent request limit is a sum that needs a comment to explain it, and the check that tells a listener about a config failure appears twice. Building a client is also tangled up with caching it. Please tidy this so each rule is stated once and reads plainly. Behaviour must not change: same timeouts, limits, retries, callbacks and public methods.

The method getClient does two jobs at once. It decides whether the cached client can be reused, and inside that same branch it assembles the credential provider, fills in a ClientConfiguration and constructs the OSSClient. The caching rule is a single null check, but a reader has to get past the whole setup before reaching the assignment that makes the check matter. Nothing is broken here; the cost falls on whoever next touches either concern.

Inside that setup the same value is spelled twice. The connection timeout and the socket timeout are each written as 15 * 1000, with a comment above them saying that both are 15 seconds. That comment is doing the work that a shared name should do: if somebody raises one of the two, the code still compiles, the comment is silently wrong, and the two timeouts drift apart. The request limit has a related flaw, because it is given as 5 * 2 - 1 and needs a comment to say what the arithmetic comes to.

The second repetition is in the failure report. When the config is missing, upload checks that the listener is not null and calls onConfigFailure. The error consumer handed to subscribe contains the same check and the same call. These are one rule, that a listener is optional and is told when an upload cannot go ahead, and it is written out once per place. A change to how that failure is reported has to be made in both, and the one in the consumer sits deep in an anonymous class where it is easy to overlook.

I want a single private helper for the failure report, called from both places. I considered routing the missing config through the reactive chain as an error, which would leave just one reporting site. I reject that because the early branch promises the callback at once, on the calling thread, and going through the chain would make it arrive later and probably on another thread. A plain static method keeps each call exactly where it is now, so only the wording is shared and not the timing.

For the client I separate building from caching. getClient keeps the null check, the assignment and the return of the field, while a static method takes the context and the config and returns a new OSSClient. Making it static means it cannot touch the cached field by accident. I leave the config as a parameter instead of having the builder read the instance field, so that one build works from one config object even if setConfig is called meanwhile. The note on the cached field says that getClient creates it; after the split it is more accurate to say that getClient sets it, so I reword that.

The values come out the same. Today 15 * 1000 passes 15000 to setConnectionTimeout and again to setSocketTimeout; with one shared constant both setters still receive 15000. The expression 5 * 2 - 1 passes 9 to setMaxConcurrentRequest, and writing 9 directly passes 9 and needs no explanation. The retry count stays at 2. I give a name only to the timeout, because it is the only setting used in two places; names for the other two would add lines without removing any repetition.

The edge cases are around the listener. With no config and a null listener, upload currently makes no call and returns; with the helper it still makes no call and returns. With no config and a real listener, onConfigFailure fires once before the return, as now. The error consumer behaves the same way for a null and a non-null listener. The listener parameter has to remain final, since the anonymous consumer still captures it.

No caller has to change. PublishPaipaiPresenter chains setConfig and upload on the shared instance, and both keep their signatures. A useful test would pin the failure path: without a config, a listener hears onConfigFailure exactly once before upload returns, and a null listener causes no exception. The timeouts, limit and retry count are harder to observe from outside, so I would check those by reading the values against the present ones.

@@ -36,7 +36,12 @@
     }
 
     /**
-     * Cached across uploads; getClient alone creates it and setConfig alone clears it.
+     * Connection and socket timeout alike, in milliseconds.
+     */
+    private static final int TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Cached across uploads; getClient alone sets it and setConfig alone clears it.
      */
     private OSS client;
     /**
@@ -50,17 +55,22 @@
      */
     private OSS getClient(Context context, OSSConfigBean config) {
         if (client == null) {
-            OSSStsTokenCredentialProvider provider = new OSSStsTokenCredentialProvider(config.getAccessKeyId(), config.getAccessKeySecret(), config.getSecurityToken());
-            ClientConfiguration configuration = new ClientConfiguration();
-            // Both timeouts are 15 seconds (15 × 1000 ms).
-            configuration.setConnectionTimeout(15 * 1000);
-            configuration.setSocketTimeout(15 * 1000);
-            // 5 * 2 - 1 evaluates to 9 concurrent requests.
-            configuration.setMaxConcurrentRequest(5 * 2 - 1);
-            configuration.setMaxErrorRetry(2);
-            client = new OSSClient(context, config.getEndPoint(), provider, configuration);
+            client = createClient(context, config);
         }
         return client;
+    }
+
+    /**
+     * Builds a new client from the given config; caching it is left to getClient.
+     */
+    private static OSS createClient(Context context, OSSConfigBean config) {
+        OSSStsTokenCredentialProvider provider = new OSSStsTokenCredentialProvider(config.getAccessKeyId(), config.getAccessKeySecret(), config.getSecurityToken());
+        ClientConfiguration configuration = new ClientConfiguration();
+        configuration.setConnectionTimeout(TIMEOUT_MS);
+        configuration.setSocketTimeout(TIMEOUT_MS);
+        configuration.setMaxConcurrentRequest(9);
+        configuration.setMaxErrorRetry(2);
+        return new OSSClient(context, config.getEndPoint(), provider, configuration);
     }
 
     public OssUploadClient setConfig(OSSConfigBean config) {
@@ -73,9 +83,7 @@
         // Without a config there is no bucket or credential, so the listener hears onConfigFailure
         // at once, on the calling thread.
         if (config == null) {
-            if (listener != null) {
-                listener.onConfigFailure();
-            }
+            notifyConfigFailure(listener);
             return;
         }
 
@@ -95,10 +103,17 @@
                 .subscribe(Functions.emptyConsumer(), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        if (listener != null) {
-                            listener.onConfigFailure();
-                        }
+                        notifyConfigFailure(listener);
                     }
                 });
     }
+
+    /**
+     * The listener is optional; if there is one, it is called on the current thread.
+     */
+    private static void notifyConfigFailure(OnUploadListener listener) {
+        if (listener != null) {
+            listener.onConfigFailure();
+        }
+    }
 }
